Two failures in the list component produce unhelpful errors. If a listener of the wrong type is registered, the first selection change throws a bare ClassCastException. That exception does not say which listener is wrong or what type is expected. Reading a row at a bad position gives the model's terse message, which does not mention the list's row count. Both errors should keep their current exception types but explain themselves.

The selection listener installed in the constructor loops over `m_Escutadores` and casts each entry straight to `EscutadorLista`. The comment above that loop admits that any other type throws ClassCastException. The registration itself happens elsewhere through `fnEscutadores().fnAdicionaEscutador(...)`, so the error only appears later, inside a Swing selection event. The JVM's cast message names the two classes but not which registered listener is at fault. Someone debugging a screen with several lists has to guess which registration went wrong. The fix belongs in the loop, because this file cannot check the type at registration time; that lives in `ClasseEscutador`.

In the loop I will fetch each listener once and test it with instanceof. A wrong type raises a ClassCastException that gives the listener's index, its class name and the expected `EscutadorLista` class. I keep the exception type so anything that catches it behaves as before. A null entry gets no new treatment: today the cast of null succeeds and the call fails with a NullPointerException, and that stays the same. I also keep calling `fnStrValor()` once per listener, as the current loop does. Computing it once before the loop would look tidier, but a listener could change the selection and later listeners would then see a different value.

The second weak spot is `fnObjeto`. Nearly every method here, including `fnSobe`, `fnDesce`, `fnToCSV`, `fnProcura` and the ordered insert, reads rows through it. Callers elsewhere use it directly too, for example to cast a row to `IndicadorSelecionado`. It delegates to `DefaultListModel.elementAt`, which probably passes the call to Vector. For an index past the end that gives a message like "5 >= 3". For a negative index the failure probably comes from the backing array and reports its capacity rather than the row count. I will check the bounds in `fnObjeto` and throw an `ArrayIndexOutOfBoundsException` myself, so the exception type does not change. The message will state the bad position and how many rows the list has. Valid positions behave exactly as now. `fnRemove` does not go through `fnObjeto`, so its silent handling of -1 from `fnProcura` stays intact.

Here is one example. On a list of three rows, `fnObjeto(5)` currently fails with "5 >= 3". After the change it fails with "Row 5 is out of range for a list with 3 rows". `fnObjeto(-1)` gives the same style of message instead of one about the array. Suppose a plain `Object` is registered as the second listener. Selecting a row then reports that listener 1 of the list is `java.lang.Object` and must implement the `EscutadorLista` class, instead of a bare cast failure.

Tests should cover four cases: that `fnObjeto` on valid positions returns the same rows, that -1 and `size()` both throw ArrayIndexOutOfBoundsException with the row count in the message, and that registering a non-EscutadorLista listener and then selecting a row throws ClassCastException naming the listener's index and class. I will update the existing comment above the loop so it describes the new message.

@@ -27,10 +27,16 @@
 		fnSelecaoMultipla();
 		addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				// Every registered listener is cast to EscutadorLista, so any other type throws
-				// ClassCastException here.
-				for (int i = 0; i < m_Escutadores.fnQtd(); i++)
-					((EscutadorLista) m_Escutadores.fnEscutador(i)).fnValoresSelecionados(fnStrValor());
+				// Every registered listener must be an EscutadorLista; any other type throws
+				// ClassCastException naming the listener's position and class.
+				for (int i = 0; i < m_Escutadores.fnQtd(); i++) {
+					Object l_Escutador = m_Escutadores.fnEscutador(i);
+					if (l_Escutador != null && !(l_Escutador instanceof EscutadorLista))
+						throw new ClassCastException("Listener " + i + " of the list is "
+								+ l_Escutador.getClass().getName() + " but must implement "
+								+ EscutadorLista.class.getName());
+					((EscutadorLista) l_Escutador).fnValoresSelecionados(fnStrValor());
+				}
 			}
 		});
 	}
@@ -148,6 +154,10 @@
 	}
 
 	public Object fnObjeto(int p_Pos) {
+		// The model's own message does not give the row count, so report it here.
+		if (p_Pos < 0 || p_Pos >= m_ListaModelo.size())
+			throw new ArrayIndexOutOfBoundsException("Row " + p_Pos + " is out of range for a list with "
+					+ m_ListaModelo.size() + " rows");
 		return m_ListaModelo.elementAt(p_Pos);
 	}
 
